Several tests in the content services suite check their callbacks only at the very end, so they cannot tell at which step an event happened. In the consent test, the second showConsentDialogIfNeeded call is not followed by draining the main looper, which breaks the suite's own rule. Anything that call posts would run inside the next step and be credited to showConsentDialog. The connectivity and recreated-permission tests have the same blind spot. Each step's outcome should be checked where it happens, so a regression points at the step that caused it.

The header of this test class states the rule plainly: posted work runs only when idle() drains the main looper, so every step that posts is followed by it. The consent test breaks that rule once. After the first answer is in, showConsentDialogIfNeeded is called a second time to show that an answered consent is not asked again. No idle() follows. The test then sets the CMPGoogle answer to CUSTOM, calls showConsentDialog, and only then drains the looper. If the IfNeeded call wrongly posted a request, that request would run in the same drain as the deliberate one, under the CUSTOM answer already set. It would then add a PARTIAL_CONSENT entry that the test attributes to showConsentDialog.

Today the only guard is the final assertion that results equals FULL_CONSENT followed by PARTIAL_CONSENT. Take the faulty case where IfNeeded asks again. The results would be FULL_CONSENT, PARTIAL_CONSENT, PARTIAL_CONSENT. The test fails, but at the line about the deliberate dialog, so it points at the wrong call. A worse variant is an implementation that swallows its own duplicate once the next dialog opens. That would slip through completely, because the two requests are never observed apart.

The fix is to give the IfNeeded step its own boundary. I drain the looper right after the call and assert that results is still just FULL_CONSENT and the status is still FULL_CONSENT. I also assert the list after the first answer, so each step has its own checkpoint. The comment that said the IfNeeded call "adds nothing" becomes a real assertion, so I rewrite it to describe the drain and drop the claim it no longer needs to carry. With the fix, the faulty example fails at the IfNeeded checkpoint with FULL_CONSENT, FULL_CONSENT against the expected FULL_CONSENT, which names the culprit directly.

The failure leg with the older callback form has a smaller gap of the same kind. It reads failures.get(0) and never checks that there is exactly one failure. It also never checks that the new-style callbacks stay silent. I add a size check of 1, and I check that results still holds only the two earlier answers. A form that fails to load must not reach the other listener.

The connectivity test registers listeners on the static NetworkState events and asserts the full list only after going back online. Its comment claims each transition fires its event once. Nothing checks that going offline alone produced exactly one "disconnected". Nothing checks that a broadcast with no change in state fires nothing. I assert events equals just "disconnected" right after the offline broadcast. After goOnline I send one more CONNECTIVITY_ACTION broadcast and drain again. HasConnection must stay true and the list must stay "disconnected", "connected". A tracker that fires Connected on every broadcast instead of on transitions would currently pass. With the extra broadcast it would show a second "connected" and fail. I add a comment to say what the repeated broadcast proves.

The recreation test builds a new PermissionRequestActivity while the reason dialog shows. It checks only that a different dialog object is the latest one. Two mistakes would reach the final outcome list muddled together with the real answer: the old activity ending the request when it is destroyed, or a reason dialog that is created but never shown. Right after recreation I assert that the new reason is showing and that the handler has heard only "started". A premature "ended" or "denied" would then fail at the recreation step, not at the end.

That test also never checks the permission bookkeeping on denial, while its sibling checks that the bitmask becomes 1 on grant. On denial the shadow has no grant, so compileBitmask should read 0 after the activity finishes. I add that assertion beside the finishing check. A manager that recorded the request itself as a grant would otherwise go unnoticed.

I keep every existing assertion and only add checkpoints, so nothing is loosened. I considered removing the static NetworkState callbacks after the test, but the event API for removal is not used anywhere here. I leave that alone rather than guess at it. Everything the new lines call except isShowing on the dialog is already called the same way in this class: idle, sendBroadcast and compileBitmask.

@@ -94,10 +94,14 @@
 		service.showConsentDialogIfNeeded(activity, callbacks);
 		idle();
 		assertEquals(AdConsent.FULL_CONSENT, service.getConsentStatus());
-		// answered: not asked again unless the user edits the consent
+		assertEquals(List.of("FULL_CONSENT"), results);
+		// answered: not asked again unless the user edits the consent. Draining the looper right
+		// after the call keeps anything it posts from running inside the next step.
 		service.showConsentDialogIfNeeded(activity, callbacks);
-		// The IfNeeded call just above adds nothing to results, while showConsentDialog asks again
-		// regardless, now answered with CUSTOM.
+		idle();
+		assertEquals(List.of("FULL_CONSENT"), results);
+		assertEquals(AdConsent.FULL_CONSENT, service.getConsentStatus());
+		// showConsentDialog asks again regardless, now answered with CUSTOM.
 		CMPGoogle.setAnswer(ManagedConsentState.CUSTOM);
 		service.showConsentDialog(activity, callbacks);
 		idle();
@@ -113,7 +117,10 @@
 			@Override public void onFailure(ServiceFailure failure) { failures.add(failure); }
 		});
 		idle();
+		assertEquals(1, failures.size());
 		assertEquals(ServiceResult.OPERATION_FAILED, failures.get(0).getError());
+		// the failed form reaches only the older callback, never the dialog callbacks
+		assertEquals(List.of("FULL_CONSENT", "PARTIAL_CONSENT"), results);
 		assertEquals(AdConsent.PARTIAL_CONSENT, service.getConsentStatus());
 	}
 
@@ -175,10 +182,16 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertFalse(NetworkState.HasConnection.get());
+		assertEquals(List.of("disconnected"), events);
 
 		// goOnline brings the connection back; each transition fires its event once, giving
 		// exactly disconnected and then connected.
 		SdkTestSupport.goOnline();
+		idle();
+		assertTrue(NetworkState.HasConnection.get());
+		assertEquals(List.of("disconnected", "connected"), events);
+		// A further broadcast without a change of state is no transition and fires nothing.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertTrue(NetworkState.HasConnection.get());
 		assertEquals(List.of("disconnected", "connected"), events);
@@ -247,6 +260,9 @@
 		idle();
 		AlertDialog reason = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotSame(first, reason);
+		assertTrue(reason.isShowing());
+		// recreating the activity neither ends the request nor decides it
+		assertEquals(List.of("started"), outcome);
 		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
@@ -258,5 +274,7 @@
 		assertEquals(List.of("started", "ended", "denied"), outcome);
 		// complete() finishes the activity after reporting.
 		assertTrue(controller.get().isFinishing());
+		// A denied request leaves the grant bitmask at 0.
+		assertEquals(0, (int) MisarelAppPermissionInfo.compileBitmask());
 	}
 }
